Light fades need a color partway between two Hsb values, and today nothing in the class provides one. Averaging the fields by hand gives wrong colors: going from 350° to 10° passes through cyan instead of red, and fading from white into blue sweeps through green. Add a way to blend two colors by a fraction that follows the short way round the hue circle. It should also ignore the meaningless hue of grey.

Hsb holds three raw floats and converts to and from color ints with Color.colorToHSV and Color.HSVToColor. It can build and copy values and turn them into ints, but it cannot produce a value between two others. That is exactly what a fade or transition in a lighting app needs. A caller who averages the fields itself treats hue as a straight line, but hue is an angle. Mixing 350 and 10 at one half gives 180, which is cyan, when both ends are nearly red. Hue also means nothing once saturation is 0: fromColor hands back hue 0 for white or grey. So a fade from white (0, 0, 1) to blue (240, 1, 1) would sweep the hue through 120, which is green.

I am adding one method, blend(target, fraction), next to toColor, plus a sentence in the header comment so the class description names it. Saturation and brightness are mixed linearly. For hue I take the signed difference and fold it into -180 to 180 so the path is the shorter arc. The mixed hue then gets wrapped back into 0 to 360. Stored hues lie in 0 to 360, so the folded difference times a fraction in 0 to 1 leaves the sum between -180 and 540. One add or subtract of 360 is then enough. I rule out interpolating in RGB through toColor and fromColor. That would be simple, but it darkens and desaturates the midpoints, which looks poor on real lights. It would also lose precision to 8-bit channels.

For grey ends, the endpoint with zero saturation borrows the other end's hue. White to blue then stays on hue 240 throughout. If both ends are grey, the hue is simply the target's. The fraction is clamped to 0 to 1 with Math.min and Math.max, so an overshooting animator cannot produce saturation or brightness outside the ranges the header comment promises. A NaN fraction is not caught and passes through as NaN. I leave that to callers, as the constructor also does not check its values. One detail: a hue of exactly 360 comes out as 0, even at fraction 0. Color.HSVToColor maps both to the same color, but equals will see them as different.

With this = (350, 1, 1), target = (10, 1, 0.5) and fraction 0.5, the difference -340 folds to 20. The hue becomes 360 and wraps to 0, saturation stays 1 and brightness becomes 0.75, so the result is red at three quarters brightness. A naive average would give (180, 1, 0.75). With white (0, 0, 1) to blue (240, 1, 1) at 0.5, the new method gives (240, 0.5, 1). The naive average gives (120, 0.5, 1).

Nothing existing changes. Constructors, copy, equals, hashCode, toColor and fromColor keep their behaviour. The code that builds Hsb values from light state keeps compiling as before. Tests should pin the wrap-around case, both grey-end cases, fractions 0 and 1 returning the endpoints, and clamping for fractions such as -0.5 and 1.5.

@@ -3,6 +3,7 @@
  * through Color.colorToHSV and Color.HSVToColor. Values keep the ranges those calls use (hue in
  * degrees 0 to 360, saturation and brightness as fractions 0 to 1), and the constructor does not
  * check them. Equality and hashing both work on the raw float bits, so the two stay consistent.
+ * Two values can be blended for fades, with hue taking the shorter way round the color circle.
  */
 package lighting.lumio.model;
 
@@ -96,6 +97,36 @@
         return Color.HSVToColor(new float[]{this.hue, this.saturation, this.brightness});
     }
 
+    /**
+     * Blends towards another color, for fades between light states. A fraction of 0 gives this
+     * color and 1 gives the target; the fraction is clamped to 0 to 1. Saturation and brightness
+     * mix linearly. Hue follows the shorter way round the color circle, so 350 to 10 degrees
+     * passes 0 rather than 180, and the result hue is kept within 0 to 360. A side with zero
+     * saturation has no meaningful hue, so it takes the hue of the other side.
+     */
+    public final Hsb blend(Hsb target, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        float startHue = this.saturation == 0f ? target.hue : this.hue;
+        float endHue = target.saturation == 0f ? startHue : target.hue;
+        float delta = endHue - startHue;
+        if(delta > 180f) {
+            delta -= 360f;
+        } else if(delta < -180f) {
+            delta += 360f;
+        }
+
+        float hue = startHue + delta * t;
+        if(hue < 0f) {
+            hue += 360f;
+        } else if(hue >= 360f) {
+            hue -= 360f;
+        }
+
+        float saturation = this.saturation + (target.saturation - this.saturation) * t;
+        float brightness = this.brightness + (target.brightness - this.brightness) * t;
+        return new Hsb(hue, saturation, brightness);
+    }
+
     public static final class Companion {
 
         private Companion() {
